App open ads are requested for whichever way the screen was held when the provider was created. If the user rotates the device afterwards, every later load still asks for the old orientation, so a landscape screen can be served a portrait ad. Each load should instead ask for the orientation the screen has when that load starts, including when the same Single is subscribed to again. When the system reports neither portrait nor landscape, use the known screen dimensions to decide, and keep portrait as the default if they do not settle it. Callers should not have to change anything.

The provider reads `context.resources.configuration.orientation` in its `init` block, maps it to one of the two `AppOpenAd` orientation constants and stores the result in the private `orientation` property. Every call to `AppOpenAd.load` then passes that stored value. The comment in the `init` block says so openly: the value is fixed for the provider's lifetime, and a later rotation does not change it. The problem is therefore the moment at which the value is read, because the mapping for portrait and landscape is already right.

How much this matters depends on how long a provider lives. `OpenAdComponentFactory` constructs one `AdMobOpenAdProvider` and hands it over as `openAdProvider`, so the same instance probably serves many loads over the life of the process. A provider created while the phone is upright would then keep requesting portrait ads through every later landscape session. The request is sent without any sign of trouble, so nothing in this code would point to the mismatch.

Take a provider that is constructed in portrait, after which the device is turned to landscape and `load` is subscribed to. Under the present lines, `orientation` was set to `APP_OPEN_AD_ORIENTATION_PORTRAIT` at construction, and that is what `AppOpenAd.load` receives. Under the new lines, `currentAdOrientation()` runs as the arguments are evaluated, finds `ORIENTATION_LANDSCAPE` in the configuration and passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. If the device is never rotated, both versions pass the same constant.

The read belongs inside the `Single.create` lambda and not at the top of `load`. The lambda runs once per subscription, so a caller may build the Single early and subscribe later, or resubscribe through a retry operator. Reading the value in the body of `load`, outside the lambda, would freeze it at the time the Single is built, which is a smaller version of the same bug. Calling the helper directly in the argument list also keeps the read as close as possible to the request that uses it.

I considered registering for configuration changes and updating a mutable field. That would need an unregister step, and the provider has no obvious lifecycle to hang it on. It would also add shared mutable state for a value that is cheap to read on demand. Passing the orientation as a parameter of `load` is no better, because `load` overrides a method of `AdLoader2`, so a new parameter would spread to the interface and its callers. Reading the configuration on each load needs neither.

The other gap is the `else` branch, which today sends every value other than portrait and landscape, such as `ORIENTATION_UNDEFINED`, straight to portrait. The same `Configuration` object also carries `screenWidthDp` and `screenHeightDp`, and these can often answer the question. For an undefined orientation on a screen of 960 by 600 dp, the present code gives portrait, while the new code sees that the width is greater and gives landscape. For an undefined orientation at 411 by 731 dp, both give portrait.

The dimensions can be undefined too, and that needs care. `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both zero, so a bare comparison would treat a known width beside an unknown height as landscape. I only compare the two when both are known. If either one is missing, or if they are equal as on a square screen, the result is portrait, which is what the existing fallback gives. When the system does report portrait or landscape, that answer is taken directly and the dimensions are not consulted.

One limit remains: the orientation is sampled when the load starts, so a rotation while the request is in flight can still produce an ad for the previous orientation. Discarding that ad and loading again would cost another request and could repeat if the user keeps turning the device, so I leave it alone. There is also an assumption about the `Context` that comes from `di.context`. If it is the application context, as is likely for a provider like this, its configuration should follow the device. If it turns out to be tied to one activity, it may go stale after that activity is recreated, so this still has to be checked.

For callers the constructor and the signature of `load` stay as they are, so the construction in `OpenAdComponentFactory` compiles unchanged. The stored `orientation` property is private and goes away together with the `init` block. The opening comment, which says that the orientation is read once at construction, becomes false and has to be rewritten. The class documentation and a short comment on `load` should state the new timing, so that nobody moves the read back into a property as a tidy-up.

A test should build one provider with a portrait configuration, switch the configuration to landscape, subscribe, and check the orientation that reaches `AppOpenAd.load`. Subscribing twice to the same Single with a rotation in between would pin down that the read happens per subscription. The fallback deserves its own cases with an undefined orientation: wider than tall, taller than wide, equal sides, and one dimension unknown. Only the first of these should give landscape. Since `AppOpenAd.load` is static, such a test will need a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob app open ads as Rx Singles that carry either a wrapped AdMobOpenAd or a failure
- * message inside an OpenAdResult. The orientation is read once, at construction. Each load builds
- * a fresh callback and routes it through a proxy so that cancellation can cut it off. The request
- * builder is passed through forwardNpaIfSet before it is built.
+ * message inside an OpenAdResult. The orientation is read again for every load, so each ad is
+ * requested for the way the screen is held at that moment. Each load builds a fresh callback and
+ * routes it through a proxy so that cancellation can cut it off. The request builder is passed
+ * through forwardNpaIfSet before it is built.
  */
 package ads.admob.openad
 
@@ -23,6 +24,9 @@
 
 /**
  * Loads AdMob app open ads as [AdMobOpenAd].
+ *
+ * The device may be rotated any number of times while one provider is in use, so the provider
+ * keeps no orientation of its own and looks it up whenever a load starts.
  */
 internal class AdMobOpenAdProvider(di: ProviderDiWrapper) : AdLoader2 {
 
@@ -30,20 +34,10 @@
 
     private val config: OpenAdDependencies = di.loggerDi
 
-    private val orientation: Int
-
-    init {
-        val currentOrientation = context.resources.configuration.orientation
-        // This value is fixed for the provider's lifetime, so a later rotation does not change the
-        // orientation used by loads. Any value other than portrait or landscape, such as
-        // ORIENTATION_UNDEFINED, falls back to portrait.
-        orientation = when (currentOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
-            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
-        }
-    }
-
+    /**
+     * The ad is requested for the orientation at the time of subscription, not at the time of this
+     * call, so subscribing again after a rotation requests an ad for the new orientation.
+     */
     override fun load(impressionId: ImpressionId, adUnitId: String): Single<OpenAdResult> {
         return Single.create<OpenAdResult> { emitter ->
             val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -81,10 +75,40 @@
                 GooglePlayServicesAdapterConfiguration
                     .forwardNpaIfSet(AdRequest.Builder())
                     .build(),
-                orientation,
+                currentAdOrientation(),
                 proxyCallback
             )
         }
     }
 
+    /**
+     * Maps the current screen orientation to the matching [AppOpenAd] orientation constant.
+     */
+    private fun currentAdOrientation(): Int {
+        val configuration = context.resources.configuration
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            // Any other value, such as ORIENTATION_UNDEFINED, says nothing about the screen.
+            else -> adOrientationFromScreenSize(configuration)
+        }
+    }
+
+    /**
+     * Picks landscape only if both screen dimensions are known and the screen is wider than it is
+     * tall. Everything else, including a square screen, falls back to portrait.
+     */
+    private fun adOrientationFromScreenSize(configuration: Configuration): Int {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val isSizeKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+        return if (isSizeKnown && width > height) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
 }
